When a TV asks the bridge for part of a segment with a Range header, the header is ignored and the whole file comes back with 200. HLS channels whose segments are byte ranges of one large file therefore get the wrong bytes or download everything repeatedly.

Honour single byte ranges on GET, for proxied segments and for the bridge's own: 206 with Content-Range, or 416 when the range lies outside the file. Playlists, HEAD, malformed or multiple ranges, and sites that refuse ranges keep getting the full answer. Player pages from another origin must be able to read Content-Range.

The bridge answers two kinds of media request: a `trozo_` segment held in memory and a `p_` path that `reenviar` fetches from the site. Neither looks at Range. When the segment is found, the `trozo_` branch always calls `responder` with "200 OK" and the whole array, and `reenviar` receives only the socket, the path and `conCuerpo`, so it has no way to know that a range was requested.

On the proxied side the omission goes all the way through. `pedir` takes only a URL, so the site is asked for the full file, and the status line written to the TV is the literal `HTTP/1.1 200 OK`. An HLS list that uses byte ranges points many segments at the same file and relies on Range to tell them apart. `ReglasPuente.reescribir` probably leaves those tags in the list, which still has to be checked. If it does, the TV asks correctly today and receives the start of the file each time.

A server may legally ignore Range, so a tolerant player can read the 200 and discard what it does not need. That still means fetching the whole file over the internet for every segment, on a phone that is relaying live video. A stricter player simply fails. The right answer is a real 206, not a hope that the client copes.

I parse the header once, in the request handler, into a small `Rango` value with an optional start and an optional end. The alternative is to pass the raw header text to the site unchanged. That would be shorter, but the in-memory segments need the numbers anyway, and rebuilding the header from parsed numbers means that only a well-formed single range ever goes upstream.

`rangoDe` accepts only the form `bytes=a-b` with one side possibly empty. Anything else gives null, and null means the full response. That covers several ranges separated by commas, an empty `bytes=-`, and a start greater than the end. The pattern allows at most 18 digits per number, so both values always fit in a Long and `toLongOrNull` returns null only for an empty side.

Range has a defined meaning only for GET, so I read it only when `metodo` is GET. A HEAD request with a Range header keeps the 200 and the full Content-Length that it gets now. The existing comment beside `conCuerpo` says that HEAD gets the same status as GET, which is no longer true when a range is present, so I qualify it there.

For a segment in memory, take an array of 1880 bytes and the header `bytes=188-375`. At present the TV gets 200 with a Content-Length of 1880. With the new lines `Rango.en(1880)` gives 188..375, so the TV gets 206, 188 bytes and `Content-Range: bytes 188-375/1880`. The form `bytes=-188` asks for the last 188 bytes and gives 1692..1879. An end beyond the array is clamped to 1879.

With the same array, `bytes=1880-` starts just past the last byte. The comparison is `desde >= total`, so `en` returns null and the reply is 416 with `Content-Range: bytes */1880`. Today that request gets 200 and all 1880 bytes. This is a visible difference, but handing over bytes from a different position as if they were the answer is the very mistake I want to end.

For a proxied segment, `pedir` gains an optional `Rango` and sets the header after the loop over `cabeceras`, so what the TV asked for wins over any Range among the site's own headers. The parameter defaults to null, and calls that pass only a URL build the same request as before. When the site answers 206, `reenviar` writes 206 and copies its Content-Range. When the site ignores the range and sends 200, the TV gets 200 with the full body, which is consistent and is what it gets today.

Some sites may reject a ranged request that they would serve in full, and today such a channel plays because the range never reaches them. Turning that into a 502 would be a regression. So `pedirTramo` tries the range first and, on any failure status except 416, closes that response and asks again without it. The cost is a second request when the site is really down, which I accept. A 416 is a meaningful answer about the file's size, so it is passed on and not retried.

Playlists must never be fetched in part. `reenviar` decodes a list as text and rewrites it, and a fragment would give a broken list whose byte positions do not match the rewritten text anyway. I therefore drop the range when `ext` is `m3u8` and use the resulting `pedido` for everything afterwards. The 206 and 416 branches both test `pedido`, so a status that did not come from the TV's own range is treated exactly as it is now.

`responder` builds its header block from a fixed template, so it needs somewhere to put Content-Range. An `extra` string that defaults to empty, made of complete header lines, is enough, and it leaves the existing calls and their output untouched. It follows the convention of `CORS`, which also ends in CRLF and sits among the other lines. I put the choice between 200, 206 and 416 for in-memory segments in `responderTrozo`, so the `when` branch in the handler stays one line. Cutting the array copies the requested bytes, but it keeps the Content-Length in `responder` exact without another parameter.

The `CORS` text needs one more header. A page from another origin can send Range because all request headers are allowed, but a browser hides Content-Range from scripts unless it is exposed. A web player that checks the range it received would see nothing. Adding Access-Control-Expose-Headers to the constant covers every response that uses it, so playlists and error replies carry it too, which is harmless. The app code that opens and closes the bridge goes through `abrir`, `nuevoEnvio` and `cerrar`, and their signatures do not change.

Tests should pin down `rangoDe` and `Rango.en` at the boundaries: first byte only, last byte, start equal to the size, suffix longer than the array, `bytes=-0`, reversed numbers and two ranges. Over a socket, I would check a GET and a HEAD of the same segment with the same Range, expecting 206 and 200. With a fake site, four cases matter: it honours the range, it ignores it, it answers 416, and it answers 403 only when Range is present, where the TV must still receive the whole file with 200. A proxied list requested with Range must come back complete.

@@ -64,7 +64,31 @@
      */
     private const val CORS =
         "Access-Control-Allow-Origin: *\r\nAccess-Control-Allow-Methods: GET, HEAD, OPTIONS\r\n" +
-            "Access-Control-Allow-Headers: *\r\n"
+            "Access-Control-Allow-Headers: *\r\n" +
+            "Access-Control-Expose-Headers: Content-Length, Content-Range\r\n"
+
+    /** Un solo tramo, como "bytes=0-187". Con 18 cifras como mucho, cada número cabe en un Long. */
+    private val unTramo = Regex("bytes=([0-9]{0,18})-([0-9]{0,18})")
+
+    /**
+     * El tramo que pide la tele con `Range`, con los dos extremos incluidos. Sin [desde] son los
+     * últimos [hasta] bytes; sin [hasta], desde ahí hasta el final.
+     */
+    private class Rango(val desde: Long?, val hasta: Long?) {
+        /** Tal como se le pide al sitio. */
+        val cabecera: String
+            get() = "bytes=${desde ?: ""}-${hasta ?: ""}"
+
+        /** Las posiciones que tocan en un cuerpo de [total] bytes, o null si el tramo cae fuera. */
+        fun en(total: Int): IntRange? {
+            if (desde == null) {
+                val n = minOf(hasta ?: 0L, total.toLong()).toInt()
+                return if (n > 0) (total - n)..(total - 1) else null
+            }
+            if (desde >= total) return null
+            return desde.toInt()..minOf(hasta ?: Long.MAX_VALUE, total - 1L).toInt()
+        }
+    }
 
     /** Como la red de [Bajar], pero con 15 s de espera de lectura. */
     private val red: OkHttpClient by lazy {
@@ -351,6 +375,9 @@
                 }
                 // HEAD gets the same status and Content-Length but no body.
                 val conCuerpo = metodo != "HEAD"
+                // Range only has a meaning for GET, so a HEAD that carries one is answered as if
+                // the whole file had been asked for.
+                val rango = if (metodo == "GET") rangoDe(cabeza) else null
                 // Read once so that a concurrent soltarTodo, which clears the field, cannot change
                 // this request halfway through.
                 val tr = troceador
@@ -366,14 +393,14 @@
                         val n = s.removePrefix("trozo_").removeSuffix(".ts").toLongOrNull()
                         val trozo = n?.let { tr.trozo(it) }
                         if (trozo != null) {
-                            responder(it, "200 OK", ReglasPuente.tipoDe("ts"), trozo, conCuerpo)
+                            responderTrozo(it, trozo, rango, conCuerpo)
                         } else {
                             responder(it, "404 Not Found", "text/plain", ByteArray(0), false)
                         }
                     }
 
                     // p_ paths are proxied whether or not a troceador exists.
-                    s.startsWith("p_") -> reenviar(it, s, conCuerpo)
+                    s.startsWith("p_") -> reenviar(it, s, rango, conCuerpo)
                     else -> responder(it, "404 Not Found", "text/plain", ByteArray(0), false)
                 }
             } catch (_: Exception) {
@@ -769,7 +796,7 @@
         "$base/p_$id.${ReglasPuente.extension(url, fmp4)}"
     }
 
-    private fun pedir(url: String): Response {
+    private fun pedir(url: String, rango: Rango? = null): Response {
         val builder = Request.Builder().url(url)
         // User-Agent comes only from the exact key "User-Agent", else a default. Keys matching it
         // in any case are skipped in the loop so they cannot replace it.
@@ -778,6 +805,10 @@
             if (!clave.equals("User-Agent", ignoreCase = true)) {
                 builder.header(clave, valor)
             }
+        }
+        // Set last, so the range the TV wants wins over any Range among the site's headers.
+        if (rango != null) {
+            builder.header("Range", rango.cabecera)
         }
         // A synchronous call that throws IOException on network failure; the caller must close the
         // response.
@@ -898,9 +929,35 @@
         }
     }
 
-    private fun reenviar(cliente: Socket, ruta: String, conCuerpo: Boolean) {
+    /** El tramo que pide la cabecera `Range`; null si no hay, si pide varios o si no se entiende. */
+    private fun rangoDe(cabeza: CharSequence): Rango? {
+        // The first line is the request itself, so the search starts after it.
+        val valor = cabeza.lineSequence().drop(1)
+            .firstOrNull { it.startsWith("Range:", ignoreCase = true) }
+            ?.substringAfter(':')?.trim() ?: return null
+        val (a, b) = unTramo.matchEntire(valor)?.destructured ?: return null
+        val desde = a.toLongOrNull()
+        val hasta = b.toLongOrNull()
+        if (desde == null && hasta == null) return null
+        if (desde != null && hasta != null && desde > hasta) return null
+        return Rango(desde, hasta)
+    }
+
+    /** Pide [url] con ese tramo y, si el sitio no admite tramos, la pide entera. */
+    private fun pedirTramo(url: String, rango: Rango?): Response {
+        val respuesta = pedir(url, rango)
+        // 416 says that the range lies outside the file, so asking again would not help the TV.
+        if (rango == null || respuesta.isSuccessful || respuesta.code == 416) {
+            return respuesta
+        }
+        respuesta.close()
+        return pedir(url)
+    }
+
+    private fun reenviar(cliente: Socket, ruta: String, rango: Rango?, conCuerpo: Boolean) {
         // "p_12.m3u8" gives id 12 and ext "m3u8". Without a dot, ext defaults to "ts". An unknown
-        // or evicted id gets 404, and upstream failures get 502.
+        // or evicted id gets 404. Upstream failures get 502, except a 416 to the TV's own range,
+        // which is passed on.
         val id = ruta.removePrefix("p_").substringBefore('.').toIntOrNull()
         val ext = ruta.substringAfterLast('.', "ts")
         val ajeno = synchronized(porId) { id?.let { porId[it] } }
@@ -908,13 +965,23 @@
             responder(cliente, "404 Not Found", "text/plain", ByteArray(0), false)
             return
         }
+        // A list has to arrive whole to be rewritten, so its range is ignored.
+        val pedido = if (ext == "m3u8") null else rango
         val respuesta = try {
-            pedir(ajeno)
+            pedirTramo(ajeno, pedido)
         } catch (_: Exception) {
             responder(cliente, "502 Bad Gateway", "text/plain", ByteArray(0), false)
             return
         }
         respuesta.use {
+            if (pedido != null && it.code == 416) {
+                val tramo = it.header("Content-Range")
+                responder(
+                    cliente, "416 Range Not Satisfiable", "text/plain", ByteArray(0), false,
+                    if (tramo != null) "Content-Range: $tramo\r\n" else "",
+                )
+                return
+            }
             if (!it.isSuccessful) {
                 responder(cliente, "502 Bad Gateway", "text/plain", ByteArray(0), false)
                 return
@@ -932,8 +999,13 @@
                 // ultima, so a long download keeps the session alive.
                 val outs = cliente.getOutputStream()
                 val size = cuerpo.contentLength()
+                // A site that ignores the range answers 200 with the whole file, and so does this.
+                val parcial = pedido != null && it.code == 206
+                val estado = if (parcial) "206 Partial Content" else "200 OK"
+                val tramo = if (parcial) it.header("Content-Range") else null
                 outs.write(
-                    ("HTTP/1.1 200 OK\r\nContent-Type: ${ReglasPuente.tipoDe(ext)}\r\n$CORS" +
+                    ("HTTP/1.1 $estado\r\nContent-Type: ${ReglasPuente.tipoDe(ext)}\r\n$CORS" +
+                        (if (tramo != null) "Content-Range: $tramo\r\n" else "") +
                         (if (size >= 0) "Content-Length: $size\r\n" else "") +
                         "Connection: close\r\n\r\n").toByteArray(),
                 )
@@ -971,12 +1043,35 @@
         escribiendo.remove(cliente)
     }
 
-    private fun responder(cliente: Socket, estado: String, tipo: String, cuerpo: ByteArray, conCuerpo: Boolean) {
+    /** Da un trozo propio entero o, si la tele pide un tramo, solo ese tramo. */
+    private fun responderTrozo(cliente: Socket, trozo: ByteArray, rango: Rango?, conCuerpo: Boolean) {
+        val tipo = ReglasPuente.tipoDe("ts")
+        if (rango == null) {
+            responder(cliente, "200 OK", tipo, trozo, conCuerpo)
+            return
+        }
+        val tramo = rango.en(trozo.size)
+        if (tramo == null) {
+            responder(
+                cliente, "416 Range Not Satisfiable", "text/plain", ByteArray(0), false,
+                "Content-Range: bytes */${trozo.size}\r\n",
+            )
+            return
+        }
+        responder(
+            cliente, "206 Partial Content", tipo, trozo.copyOfRange(tramo.first, tramo.last + 1), conCuerpo,
+            "Content-Range: bytes ${tramo.first}-${tramo.last}/${trozo.size}\r\n",
+        )
+    }
+
+    private fun responder(
+        cliente: Socket, estado: String, tipo: String, cuerpo: ByteArray, conCuerpo: Boolean, extra: String = "",
+    ) {
         // The body is known in full, so Content-Length is exact. no-cache makes the TV fetch the
-        // list again each time.
+        // list again each time. extra holds whole header lines, each ending in CRLF.
         val outs = cliente.getOutputStream()
         outs.write(
-            ("HTTP/1.1 $estado\r\nContent-Type: $tipo\r\n$CORS" +
+            ("HTTP/1.1 $estado\r\nContent-Type: $tipo\r\n$CORS$extra" +
                 "Cache-Control: no-cache\r\nContent-Length: ${cuerpo.size}\r\nConnection: close\r\n\r\n").toByteArray(),
         )
         if (conCuerpo) escribir(cliente, outs, cuerpo)
